This screen asks the server for its child service types only once, when the fragment's view is built. If that one reply comes back with any msg other than S000, the tab stays empty until its view happens to be recreated. Nothing ever asks again, and pull-to-refresh is off. A list that did load is never brought up to date, however long the user stays away.

The list should be fetched again when the user comes back to the tab, but only if it never loaded or is old enough to be worth refreshing. A request that is still waiting for its reply must not be sent a second time.

Today the fragment posts the parent id exactly once, at the end of initActivity, and the comment above that call says so plainly. The handler fills the adapter only when the reply's msg is S000. Any other msg leaves the list as it was, which on a first load means empty. Pull-to-refresh and load-more are not enabled, and onResume has an empty body. If the first answer fails, the user therefore has no way to get the list short of leaving the screen. A successful list is also kept for as long as the fragment lives, even if the server's service types change in the meantime.

The host activity builds several of these fragments, one per parent type, from the ids of its own results. These are tabs, so this fragment usually sits inside a pager. That matters for when reloading should happen. A pager resumes every cached fragment together when the activity comes back. Swiping between tabs does not call onResume at all, but changes the user-visible hint.

I want one place that decides whether to post. It is a private loadTypes(boolean force) holding the request code that now sits inline in initActivity, unchanged in its parameters, URL, result class and handler code 200. It keeps two timestamps from SystemClock.elapsedRealtime. requestPostedAt is set when a request goes out and cleared when any reply arrives under 200. lastLoadedAt is set only when an S000 reply fills the list. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot make a list look fresh forever or stale at once. It never returns 0 in practice, so 0 can safely stand for "none".

The first check in loadTypes skips the post while a request is pending and younger than REQUEST_TIMEOUT_MS, 30 seconds. The timeout is there because I cannot rely on every failure reaching the handler. HttpUtils.postJson probably reports network errors through some other path than code 200, and that still has to be checked. Without an expiry, one lost reply would block every later reload. The second check applies only without force: it skips the post while the last S000 list is younger than RELOAD_INTERVAL_MS, five minutes.

initActivity calls loadTypes(true). A freshly built view has a new, empty adapter, so it needs data whatever the age of the last list. The pending check still applies there. That covers a view rebuilt while an earlier request is still in flight: the handler reads the adapter field when the reply arrives, so that one reply fills the new adapter and no duplicate goes out. I mend the comment that claimed the request is never sent again.

For the later triggers I add reloadIfStale. It returns early while adapter is still null, because before initActivity there is neither an adapter to fill nor a commonUtil to pass to postJson. It also returns early while getUserVisibleHint() is false, so off-screen tabs that a pager resumes stay quiet. Otherwise it calls loadTypes(false). onResume calls it, except on the very first resume. That first resume follows initActivity, whose request is normally still pending, and the existing isfirst flag is exactly the marker for it. An override of setUserVisibleHint calls it when the hint turns true, so swiping into a stale tab refreshes it. The pager may set that hint before the view exists; the adapter check covers that, and the initial load still comes from initActivity.

Re-enabling pull-to-refresh would be the other obvious route. The handler already calls stopRefresh, as though a gesture were expected. But this fragment does not set up any listener on the list today other than the click listener, and the gesture API of that list class would have to be wired in from outside what the fragment uses now. Refreshing on return needs only the Fragment lifecycle and the request that already exists. So I keep the header's statement that pull-to-refresh and load-more are off, and add a sentence describing the new resume behaviour.

In the handler, requestPostedAt goes back to 0 as the first thing under case 200, before the msg is inspected. Any reply ends the pending request, successful or not. lastLoadedAt is updated inside the S000 branch only. A non-S000 reply therefore leaves the timestamp as it was, and the list untouched, exactly as today. If lastLoadedAt was still 0, the next resume or swipe into the tab asks again. I note this in a short comment after the S000 block, because the absence of an else branch is what carries the retry.

Take a first reply whose msg is anything other than S000. Under the present lines the adapter stays empty, and leaving and returning to the activity changes nothing because no code ever posts again. Under the new lines requestPostedAt is cleared and lastLoadedAt stays 0. On the next onResume after the first, or the next time the tab becomes visible, loadTypes(false) passes both checks and posts again.

Now take a list loaded at elapsedRealtime 1,000,000. A return at 1,120,000 gives an age of 120,000 ms, below 300,000, so nothing is posted. A return at 1,400,000 gives 400,000 ms and the request goes out. If that request is posted at 2,000,000 and never answered, a resume at 2,010,000 is 10,000 ms in, below 30,000, and is skipped. A resume at 2,040,000 is 40,000 ms in, so it posts a fresh request.

The handler's existing behaviour of clearing the adapter before setting the new results stays. A reload therefore replaces the rows rather than appending to them. The old rows stay visible until a good reply arrives. Between a reload being posted and its reply, a click still reads from the same adapter data that produced the row, so positions stay consistent.

Callers are unaffected. newInstance keeps its signature and its argument key, and the request sends the same lygServer.id with the same value. The only difference the host notices is that a tab may issue the request more than once over its life. It does so at most once per five minutes after a success, and at most once per thirty seconds while a reply is outstanding.

A test should pin down several cases. A non-S000 reply followed by a second resume posts again. A resume within five minutes of an S000 reply posts nothing, and one after five minutes does. A resume within thirty seconds of an unanswered post posts nothing. A rebuilt view during a pending request does not post a duplicate. A fragment whose user-visible hint is false does not post on resume.

@@ -1,8 +1,11 @@
 /*
  * Shows the child service types under the parent id given in the arguments, and each row opens a
  * list of services of that type. initActivity wires the adapter and the click listener, then posts
- * the parent id once. The reply comes back to the handler as a parsed object under code 200. Only
+ * the parent id. The reply comes back to the handler as a parsed object under code 200. Only
  * a reply whose msg is S000 fills the list, and any other leaves the list as it was.
+ * When the fragment is resumed or becomes visible again, the request is posted again if the list
+ * was never filled or was filled more than RELOAD_INTERVAL_MS ago, unless a request posted less
+ * than REQUEST_TIMEOUT_MS ago is still awaiting its reply.
  * Pull-to-refresh and load-more are not enabled.
  */
 package velbelix.jshx.com.velbelix.ui.fragment;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +37,10 @@
 public class ShenHuoListFragment extends BaseFragment {
 
     private static final String ARG_ROUTE_TYPE = "paramRouteType";
+    // A filled list is requested again on return only once it is older than this.
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    // A request with no reply after this long no longer blocks a new one.
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
     public XListView xListView;
     private String mParamRouteType = "0";
     private CommonUtil commonUtil;
@@ -40,6 +48,10 @@
     private Page page;
     private List<ShenHuoType> results;
     private boolean isfirst = true;
+    // elapsedRealtime of the last S000 reply, 0 while none has arrived.
+    private long lastLoadedAt = 0L;
+    // elapsedRealtime when the pending request was posted, 0 while none is pending.
+    private long requestPostedAt = 0L;
 
     /**
      * The parent id goes into the arguments bundle so it is kept across re-creation; onCreate
@@ -95,19 +107,61 @@
             }
         });
 
-        // The request is posted once during setup; nothing in this fragment sends it again.
+        // The new adapter starts empty, so the types are requested whatever their age; a request
+        // still awaiting its reply is not posted twice, and its reply fills this adapter.
+        loadTypes(true);
+
+    }
+
+    /**
+     * Posts the parent id unless a request posted less than REQUEST_TIMEOUT_MS ago is still
+     * awaiting its reply. Without force, the post is also skipped while the last S000 reply is
+     * younger than RELOAD_INTERVAL_MS.
+     */
+    private void loadTypes(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (requestPostedAt != 0L && now - requestPostedAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        if (!force && lastLoadedAt != 0L && now - lastLoadedAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        requestPostedAt = now;
         HttpUtils.HelpRequestParams params = HttpUtils.newHelpRequestParams();
         params.put("lygServer.id", mParamRouteType);
         // The reply is parsed as ShenHuoTypeJson and delivered to the handler under code 200.
         HttpUtils.postJson(ShenHuoTypeJson.class, "http://www.tour-app.example/lygds/app/server/getChildServer.action?", params, handler, 200, commonUtil);
-
+    }
+
+    /**
+     * Requests the types again if this fragment is shown and its list is missing or stale.
+     */
+    private void reloadIfStale() {
+        // Before initActivity there is no adapter to fill and no commonUtil to post with.
+        if (adapter == null || !getUserVisibleHint()) {
+            return;
+        }
+        loadTypes(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-
+        // The first resume follows initActivity, whose request is normally still pending.
+        if (isfirst) {
+            isfirst = false;
+            return;
+        }
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to this tab does not resume it, so a stale list is refreshed here instead.
+        if (isVisibleToUser) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -122,10 +176,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 200:
+                    // Any reply under 200 ends the pending request, whatever its msg.
+                    requestPostedAt = 0L;
                     ShenHuoTypeJson obj = (ShenHuoTypeJson) msg.obj;
                     // S000 is the only msg value accepted; calling equals on the literal means a
                     // null msg simply fails the check.
                     if ("S000".equals(obj.getMsg())) {
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         results = obj.getResult();
                         // The list is cleared before the new types are set, so it shows only this
                         // reply.
@@ -136,6 +193,8 @@
                         adapter.notifyDataSetChanged();
                         xListView.stopRefresh(DateUtil.getTimeDescription());
                     }
+                    // Any other msg leaves lastLoadedAt as it was, so a list that never loaded is
+                    // requested again on the next resume or when the tab is shown again.
                     break;
             }
         }
